The floating button on a secondary placement's questionnaire list is shown or hidden once, when the screen is created. If the activity's realization becomes read-only afterwards, the button stays and a tap still starts a new questionnaire against it. The button can also appear when a tap finds no questionnaire and silently does nothing, because showing and tapping follow separate rules. The button should be offered exactly when a tap would open a questionnaire, stay current when the user returns or the list reloads, and never start one for a read-only activity. The choice of questionnaire must not change.

The floating button has two pieces of logic behind it, and they are not tied together. One decides whether the user sees it: `isQuestionnaireMenuItemVisible()` wants ACTIVITY mode, a realization that is not read-only, and a non-null `_secondaryPlacement.getQuestionnaire(activitySfa)`. The other is the click listener, which works out a questionnaire for itself from the activity's template or the placement and starts it.

The first problem is timing. The visibility is assigned in `onActivityCreated`, and the comment above that line says plainly that later changes to the read-only state are not reflected. The click listener does not make up for it: it fetches the activity afresh but never asks `isReadOnlyRealization()`. The only protection against starting a questionnaire on a read-only activity is therefore a button state that may be out of date.

Take an activity with id 42 that is editable when the fragment is created. `isReadOnlyRealization()` gives false, a questionnaire is found, and the button becomes VISIBLE. The user goes to another screen, the realization becomes read-only there, and the user comes back to the same fragment instance. Today the button is still VISIBLE and a tap launches the questionnaire with activity id 42. With the new code `onResume` evaluates the condition again, gets true from `isReadOnlyRealization()`, and sets the button to GONE.

The second problem is the pair of rules. The listener uses the template's questionnaire when the placement is permanent and the activity has a template, and otherwise the placement's own. The visibility check asks a different method, the `getQuestionnaire` overload that takes the activity. That overload probably applies much the same rule, but nothing here makes the two agree, and where they differ the user gets a button that does nothing.

A concrete case: a permanent placement has its own questionnaire, and the activity has a template whose questionnaire is null. The listener enters the template branch, gets null and returns without a word. If the overload falls back to the placement's own questionnaire, the button is shown and dead. Under the new rule the same input yields null in the one place that decides, so the button is GONE. In the opposite case, where the overload gives null but the listener's rule finds something, the button now appears and works.

I make the listener's rule the single one rather than the overload's. The listener determines which questionnaire is really opened, and that choice must not shift under users as a side effect of fixing a button. Switching the listener to the overload would look shorter, but it could open a different form if the two differ. Before merging, the overload still has to be checked for any further condition that ought to carry over.

So one method, `getStartableQuestionnaire()`, answers the whole question: null when the mode is not ACTIVITY, null when the realization is read-only, and otherwise the template's or the placement's questionnaire by the existing rule. The button is visible when the answer is not null, and a tap starts exactly that answer. Returning the questionnaire instead of a boolean matters, because a boolean would leave the tap to resolve the questionnaire a second time on its own.

The tap has to ask again even though the button is refreshed on resume. The fragment is created through `newInstance` by the detail fragment, probably as one of several pages, so the activity could change in a neighbouring page while this one stays resumed. When the answer at tap time is null, the button is hidden on the spot. That is better than today's silent return, since the user at least sees that the action is no longer on offer. I do not add a message, because that would need a new text resource and the disappearing button already carries the meaning.

As for when to refresh, `onResume` is the natural moment for coming back from another screen. I keep a refresh in `onActivityCreated` too, since a page beside the current one may be created and drawn before it is resumed, and the layout's default visibility should not show through. I also refresh at the end of `onLoadFinished`: a new result is the one signal this fragment receives while it stays in front, and the check is cheap next to filling the adapter.

An alternative would be to have the activity provider notify its children about changes. That would be more precise, but it widens an interface that other screens probably implement, for a problem that lives entirely in this fragment. Asking at the moments that matter is enough, provided the activity is never cached here, so I put the lookup in a small `getActivitySfaFromParent()` whose comment says so.

The order inside the check changes slightly. At present the activity is fetched from the parent before the mode is looked at, although only ACTIVITY mode uses it. The new method tests the mode first and leaves with null in any other mode, so the activity is requested only where it counts. The visible outcome for those modes is unchanged: the button is hidden.

The same ordering makes the conditional in the launch arguments unnecessary. The listener passes the activity id in ACTIVITY mode and null otherwise, but the null branch could only be reached from a button that is hidden in those modes. Once the tap goes through `getStartableQuestionnaire()`, launching happens only in ACTIVITY mode, so the id is always passed. The questionnaire id, the server type and the placement id go in as they do now.

The lifecycle order holds for the new calls. `_secondaryPlacement` is assigned in `onActivityCreated` ahead of `initLoader`, and both `onResume` and the delivery of a loader result come after that, so the placement is set whenever the button is refreshed. The button itself is already used in `onActivityCreated`, so its view is bound by then as well.

Tests should pin down the agreement between seeing and tapping. With an editable activity, switching the realization to read-only and resuming must hide the button; doing so without resuming and then tapping must start nothing and hide it. A permanent placement with a template must open the template's questionnaire, and with an empty template must show no button. A non-permanent placement must open its own questionnaire even when a template exists, and any mode other than ACTIVITY must keep the button hidden.

@@ -6,7 +6,8 @@
  * SecondaryPlacementQuestionnaireListLoader returns the collection, and onLoadFinished hands it to
  * the adapter built in onCreate. Both the floating button and a row click start
  * StartActivityQuestionnaireActivity wrapped in DefaultCheckedProcedure, passing the placement's
- * server type and id as the related entity.
+ * server type and id as the related entity. The floating button is shown only while
+ * getStartableQuestionnaire finds a questionnaire, and a click starts that same one.
  */
 package cz.solmetro.sfa.ui.secondaryplacement;
 
@@ -47,6 +48,9 @@
     private SecondaryPlacement _secondaryPlacement;
     private EnhancedListAdapter<ActivityQuestionnaire> adapter;
 
+    /**
+     * Starts a new questionnaire; its visibility is set only by updateQuestionnaireButton.
+     */
     @IView
     private FloatingActionButton fab_questionnaire;
 
@@ -79,30 +83,17 @@
         // cached placement and the parent's customer.
         getLoaderManager().initLoader(0, null, this);
 
-        fab_questionnaire.setOnClickListener(v -> {
-            ActivitySfa activitySfa = getParent(IActivityProvider.class, true).getActivitySfa();
-            SecondaryPlacement secondaryPlacement = activitySfa.getSecondaryPlacementTemplate();
-            Questionnaire questionnaire;
-            // permanent placements take the questionnaire from the activity's template when there is one
-            if (_secondaryPlacement.isPernament() && secondaryPlacement != null) {
-                questionnaire = secondaryPlacement.getQuestionnaire();
-            } else {
-                questionnaire = _secondaryPlacement.getQuestionnaire();
-            }
-
-            if (questionnaire == null) {
-                return;
-            }
-
-            // The activity id is passed only in ACTIVITY mode; any other mode starts the
-            // questionnaire with a null activity.
-            StartActivityQuestionnaireActivity startActivityQuestionnaireActivity = new StartActivityQuestionnaireActivity(this::requireContext, getModeFromParent() == SecondaryPlacementDetailMode.ACTIVITY ? activitySfa.getId() : null, questionnaire.getId(), getServerType(SecondaryPlacement.class), _secondaryPlacement.getId());
-            new DefaultCheckedProcedure<>(startActivityQuestionnaireActivity, this::requireActivity)
-                    .execute(null);
-        });
-        // Visibility is set once, when the activity is created; later changes to the activity's
-        // read-only state are not reflected here.
-        fab_questionnaire.setVisibility(isQuestionnaireMenuItemVisible() ? View.VISIBLE : View.GONE);
+        fab_questionnaire.setOnClickListener(v -> startNewQuestionnaire());
+        // Set here as well as in onResume, because the view can be drawn before the first resume.
+        updateQuestionnaireButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity may have become read-only while another screen was in front.
+        updateQuestionnaireButton();
     }
 
     @Override
@@ -121,6 +112,9 @@
         adapter.setItems(data);
         setListAdapter(adapter);
         setEmptyText(result);
+
+        // A new result can arrive while this list stays in front, without another onResume.
+        updateQuestionnaireButton();
     }
 
     @Override
@@ -134,6 +128,14 @@
 
     private SecondaryPlacement getSecondaryPlacementFromParent() {
         return getParent(ISecondaryPlacementProvider.class, true).getSecondaryPlacement();
+    }
+
+    /**
+     * Asks the parent every time; the activity is not cached here, because its read-only state can
+     * change while this fragment lives.
+     */
+    private ActivitySfa getActivitySfaFromParent() {
+        return getParent(IActivityProvider.class, true).getActivitySfa();
     }
 
     private Customer getCustomerFromParent() {
@@ -154,20 +156,53 @@
     }
 
 
+    /**
+     * Starts a new questionnaire for the parent's activity. The conditions are checked again here,
+     * since they may have changed after the button was last updated; if nothing can be started any
+     * more, the button is hidden instead.
+     */
+    private void startNewQuestionnaire() {
+        Questionnaire questionnaire = getStartableQuestionnaire();
+        if (questionnaire == null) {
+            updateQuestionnaireButton();
+            return;
+        }
+
+        new DefaultCheckedProcedure<>(new StartActivityQuestionnaireActivity(this::requireContext, getActivitySfaFromParent().getId(),
+                questionnaire.getId(),
+                getServerType(SecondaryPlacement.class), _secondaryPlacement.getId()), this::requireActivity)
+                .execute(null);
+    }
+
     private SecondaryPlacementDetailMode getModeFromParent() {
         return getParent(SecondaryPlacementDetailModeProvider.class, true).mode();
     }
 
-    /**
-     * Shows the button only in ACTIVITY mode, when the activity's realization is not read-only and
-     * the placement yields a questionnaire for that activity; every other mode hides it.
-     */
-    private boolean isQuestionnaireMenuItemVisible() {
-        ActivitySfa activitySfa = getParent(IActivityProvider.class, true).getActivitySfa();
-        if (getModeFromParent() == SecondaryPlacementDetailMode.ACTIVITY) {
-            return !activitySfa.isReadOnlyRealization() && _secondaryPlacement.getQuestionnaire(activitySfa) != null;
+    private void updateQuestionnaireButton() {
+        fab_questionnaire.setVisibility(getStartableQuestionnaire() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the questionnaire that a click on the button starts, or null when none may be
+     * started: outside ACTIVITY mode, when the activity's realization is read-only, or when there
+     * is no questionnaire to fill in.
+     */
+    private Questionnaire getStartableQuestionnaire() {
+        if (getModeFromParent() != SecondaryPlacementDetailMode.ACTIVITY) {
+            return null;
+        }
+
+        ActivitySfa activitySfa = getActivitySfaFromParent();
+        if (activitySfa.isReadOnlyRealization()) {
+            return null;
+        }
+
+        // permanent placements take the questionnaire from the activity's template when there is one
+        SecondaryPlacement template = activitySfa.getSecondaryPlacementTemplate();
+        if (_secondaryPlacement.isPernament() && template != null) {
+            return template.getQuestionnaire();
         } else {
-            return false;
+            return _secondaryPlacement.getQuestionnaire();
         }
     }
 
